The test .GVX writer pads the unused slots of the last data block with 176 bytes each, but every reading it writes is 188 bytes long. Padded files end short, so the last block is incomplete. The padding should be exactly as long as the readings it stands in for.

In gvx, each reading is written as two single-byte chars (the flags and the gain), the lens float, four ints (the two gates, delay and width), two chars (AGC and threshold), two more ints and 156 A-scan bytes. BinaryFile probably writes a char as one byte and an int or float as four, which is what fill's byte counts already assume. That makes a reading 1 + 1 + 4 + 16 + 1 + 1 + 8 + 156 = 188 bytes. The padding after the loop is `fill(b, 176 * (3 - n % 3))`, so each missing slot gets 176 bytes, 12 fewer than a real reading. The page count `2 + n / 3` promises whole blocks of three readings, and the file does not hold them.

With the six lens values most tests pass, n % 3 is 0. The helper writes six readings and then 3 × 176 = 528 bytes where the third block needs 3 × 188 = 564, so the file ends 36 bytes early. With five values (GridRulesTest) the single blank slot gets 176 bytes instead of 188. Any reader that checks file length, or seeks by block, is given a file that real grids never look like.

I could just change 176 to 188, but a bare number can drift from the record again. Instead I will name the reading size once as a constant, spelling out its parts in the same order the loop writes them. I will also fold the padding into the reading loop: the loop runs over every slot of the last block, and each slot past n is written as a blank reading of exactly that size. This keeps the "three readings per block" rule in one place.

The slot count is n + 3 - n % 3. That keeps today's layout, including the extra empty block when n is a multiple of three, so `pages` stays correct and stays as it is. For n = 6 there are 9 slots and 4 pages, meaning the header plus three blocks. For n = 5 there are 6 slots and 3 pages. Real readings are byte for byte what they are today. Only the trailing fill grows, from 176 to 188 per blank slot. A good test would be that a generated plate has length header + (pages − 1) × 564.

@@ -17,6 +17,9 @@
 final class MvxFiles {
 
 	private MvxFiles() {}
+
+	/** The bytes of one reading: flags, gain, lens, gates, delay, width, AGC, threshold, two ints, A-scan. */
+	private static final int READING = 1 + 1 + 4 + 4 * 4 + 1 + 1 + 2 * 4 + 156;
 
 	/**
 	 * A grid named PLATE, numCols wide, rows from 2 and columns from C, auto-increment east, the
@@ -43,7 +46,12 @@
 			for (String c : new String[] {"FIRST", "SECOND", "THIRD", "FOURTH"})
 				b.putString(c, 41);
 			fill(b, 20);
-			for (int i = 0; i < n; i++) {
+			int slots = n + 3 - n % 3; // the last block filled out with blank readings
+			for (int i = 0; i < slots; i++) {
+				if (i >= n) {
+					fill(b, READING);
+					continue;
+				}
 				b.putChar((char) (0x02 | (i % 4) << 2 | (i % 3) << 5)); // positive, A-scan, measure mode
 				b.putChar((char) 40); // gain
 				b.putFloat(lens[i]);
@@ -58,7 +66,6 @@
 				for (int j = 0; j < 156; j++)
 					b.putChar((char) (128 + 100 * Math.sin(j / 5.0)));
 			}
-			fill(b, 176 * (3 - n % 3));
 		}
 	}
 
